When both hands change item in the same tick, for example when swapping hands, each hand starts its own equip clip one after the other. The off hand's clip immediately replaces the main hand's, so the main hand's equip animation is cut off on its first tick. A hand whose equip would cut into the other hand's running equip should wait until that equip has finished, and then play its own. An action that aborts the running equip should also settle the waiting hand, so the queued equip cannot override the action afterwards.

Right now `tick` walks `InteractionHand.values()` in order. For every hand whose held stack differs from `shown`, it calls `startCycle` straight away unless `blocked` is set. `startCycle` plays the clip on the single `POSE_HANDLER` and overwrites `equipClip` and `equipHand`. Only one clip can be current, so when both hands change in the same tick the off hand's `play` call replaces the main hand's clip the moment it has started. The same happens when the off hand changes a few ticks into a main hand equip. After that, `isMainHandEquipCycleInProgress` reports false and the main hand never finishes its raise.

Take swapping a sword in the main hand with a shield in the off hand. Today, in one tick, the main hand starts its equip clip, then the off hand starts its clip. At the end of the tick `equipHand` is `OFF_HAND` and the main hand's clip is gone. With the change, the main hand starts its clip and is marked as the equip hand. When the loop reaches the off hand, `isEquipInProgress()` is true for another hand, so the off hand is only marked as waiting and its `shown` entry keeps the old stack. While the main clip plays, every tick finds the off hand still different and keeps it waiting. On the first tick after the clip stops, the off hand starts its own cycle.

For the queue I need no list and no stored clip. The mismatch between `shown` and the held stack already records that a hand still owes an equip. If I leave `shown` untouched, the hand is retried every tick. The one new piece of state is a per-hand flag, `deferred`. It tells the rest of the class that a hand is waiting and not just settled. I also expose it through a small query, `isEquipDeferred`, so tests and other state machines can ask about it. Because the clip is resolved again when the wait ends, a config or handedness change in between is picked up naturally.

Deferral only applies when the changed hand actually has an equip clip. If `equipClipFor` returns null, `startCycle` plays nothing and only takes the held stack as shown and arms `vanillaHandOutTicks`. That path does not touch the pose handler, so it runs at once as it does today. Deferral also only applies against the other hand. If the same hand changes again during its own equip, `equipHand == hand` and the cycle restarts exactly as it does now. I put that check in a small helper, `isOtherHandEquipping`, next to `equipClipFor`.

Clearing the flag has to be thorough, otherwise a stale `deferred` would linger. In `tick` the flag is cleared when the hand's held stack matches `shown` again, which covers the player switching back before the wait ended; in that case no cycle plays at all. It is also cleared on the `blocked` path, where the held stack is taken as shown just like today. `startCycle` clears it for its hand, and that covers the trident's `triggerImmediateEquipCycle` and `triggerPickupEquipCycle` as well as the normal start.

`abortEquipForAction` needs more thought. Crossbow and trident call it to clear the equip out of the way of an action clip. It sets `equipClip` to null, so `isEquipInProgress()` turns false. A hand that was waiting would then start its equip on the next tick, on top of the action that just took over. To prevent that, the abort now takes the held stack as shown for every waiting hand and drops their flags, in addition to the hand it is called for. This matches what the method already does for its own hand. Its return value stays the same: false only without a player, true otherwise. I update its Javadoc to say it now settles waiting hands too.

I considered an alternative: let the later hand win but restart the earlier hand's clip afterwards. That would play the main hand's raise twice and make `equipHand` flip mid-animation, which the crossbow logic reads through `isMainHandEquipCycleInProgress` and `isOffhandEquipTransitionActive`. Waiting keeps those two queries truthful, because the equip hand never changes under a running clip. Adding a second pose handler for a parallel clip is not an option from this class.

One visible difference for callers is that after a same-tick double change, `isOffhandEquipTransitionActive` is false until the main hand's clip is done, where today it is true immediately. Another is that the off hand's `shown` entry now lags its held stack during the wait. Both follow directly from what is asked. Nothing in `requestRenderedSync` or in `shouldAllowVanillaHandOut` changes.

Tests should cover several cases. A same-tick change of both hands plays the main hand clip to completion with `isEquipDeferred(OFF_HAND)` true, then switches to the off hand. An off hand that changes back before the main clip ends is never played and its flag is cleared. An `abortEquipForAction` during the wait leaves no equip starting on the next tick. A requested rendered sync during the wait settles both hands without a cycle.

The class Javadoc describes when a cycle starts, so it gets one sentence about the wait. The new field gets a comment in the same style as `vanillaHandOutTicks`.

@@ -12,7 +12,9 @@
  * Plays the equip clip on a hand whose held item changed, and tells the others when one is running.
  *
  * <p>Each hand remembers the stack it shows. A held stack that differs from it (another item or
- * other tags) starts an equip cycle, unless a trident action or a rendered sync holds it back.</p>
+ * other tags) starts an equip cycle, unless a trident action or a rendered sync holds it back.
+ * A hand whose equip clip would cut into the other hand's running equip waits until that one has
+ * finished, so swapping both hands at once plays both clips in turn.</p>
  */
 public class HandEquipStateMachine {
     /** Ticks vanilla's own lower-and-raise takes when no equip clip plays. */
@@ -22,6 +24,8 @@
     private static final ItemStack[] shown = {ItemStack.f_41583_, ItemStack.f_41583_};
     /** Ticks left for which vanilla draws each hand's item change. */
     private static final int[] vanillaHandOutTicks = new int[2];
+    /** Whether each hand's equip waits for the other hand's equip to finish, by hand ordinal. */
+    private static final boolean[] deferred = new boolean[2];
     private static AnimationClip equipClip;
     private static InteractionHand equipHand;
     private static boolean renderedSyncRequested;
@@ -40,12 +44,19 @@
             }
             ItemStack held = client.f_91074_.m_21120_(hand);
             if (ItemStackCompat.isSameItemSameComponents(shown[i], held)) {
+                deferred[i] = false;
                 continue;
             }
             if (blocked) {
                 shown[i] = held;
+                deferred[i] = false;
             } else {
-                startCycle(client, hand, equipClipFor(client, hand));
+                AnimationClip clip = equipClipFor(client, hand);
+                if (clip != null && isOtherHandEquipping(hand)) {
+                    deferred[i] = true;
+                } else {
+                    startCycle(client, hand, clip);
+                }
             }
         }
     }
@@ -54,9 +65,15 @@
         return PunchyAnimationManager.resolveHandedClip("equip", client, hand);
     }
 
+    /** An equip clip for the other hand is still current and playing. */
+    private static boolean isOtherHandEquipping(InteractionHand hand) {
+        return isEquipInProgress() && equipHand != hand;
+    }
+
     /** Plays the clip for the hand's arm, or hands the change to vanilla when there is none. */
     private static void startCycle(Minecraft client, InteractionHand hand, AnimationClip clip) {
         shown[hand.ordinal()] = client.f_91074_.m_21120_(hand);
+        deferred[hand.ordinal()] = false;
         if (clip == null) {
             vanillaHandOutTicks[hand.ordinal()] = VANILLA_HAND_OUT_TICKS;
             return;
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Blends the equip clip out so an action can take over, and takes the hand's held stack as
-     * shown. False only without a client player.
+     * Blends the equip clip out so an action can take over, and takes the held stack of the hand and
+     * of any hand whose equip is waiting as shown, so no waiting equip starts over the action. False
+     * only without a client player.
      */
     public static boolean abortEquipForAction(Minecraft client, InteractionHand hand) {
         if (client == null || client.f_91074_ == null) {
@@ -96,7 +114,19 @@
         }
         equipClip = null;
         shown[hand.ordinal()] = client.f_91074_.m_21120_(hand);
+        deferred[hand.ordinal()] = false;
+        for (InteractionHand other : InteractionHand.values()) {
+            if (deferred[other.ordinal()]) {
+                shown[other.ordinal()] = client.f_91074_.m_21120_(other);
+                deferred[other.ordinal()] = false;
+            }
+        }
         return true;
+    }
+
+    /** True while the hand's changed item waits for the other hand's equip clip to finish. */
+    public static boolean isEquipDeferred(InteractionHand hand) {
+        return deferred[hand.ordinal()];
     }
 
     /** The next tick takes the held stacks as shown without a cycle. */
